Alarm state and type codes are turned into their display and storage texts, and back, in four separately written places: two switch statements and two if-chains. Each pair has to be kept in step by hand, so a new alarm type means four matching changes, and a slip makes stored records read back wrongly. The mapping is also only reachable through an alarm instance, so code that has a bare code or text must build an alarm to translate it. The mapping should come from one place and be usable without an alarm. Every existing result, including the fallbacks, must stay the same.

Today the class owns two small vocabularies. One is the state codes AS_NORM, AS_INTO, AS_ACK and AS_OUTOF with the texts "NORM", "INTO", "ACK" and "OUTOF". The other is the nine type codes AT_DIG0 through AT_ROC with "DIG=0", "DIG=1", "LOLO", "LO", "HI", "HIHI", "DEV-", "DEV+" and "ROC". Each vocabulary is written out twice. getStateText and getAlarmTypeString use a switch from code to text. getStateFromString and getAlarmTypeFromString use an if-chain of equals calls from text to code. Nothing ties a switch to its if-chain except the care of whoever edits them.

That duplication is the weakness. These texts are what parseStoredString feeds back through getStateFromString and getAlarmTypeFromString for record positions 3 and 5. A typo in one direction, such as "DEV +" in the switch and "DEV+" in the chain, would silently turn every stored DEV+ record into AT_DIG0, because unknown text falls back to AT_DIG0. A tenth type would need a constant, a switch case and an else-if that agree.

The second gap is reach. The four methods are instance methods, yet none of them reads anything but its argument or m_iState and m_iAlarmType. The type constants are used across the package, in the type factory, in the list logic that pairs LOLO with LO, and in the deviation and lo/hi types. A piece of code that holds only a type code, or a text read from somewhere, has no instance-free way to translate it.

My plan is to make each vocabulary a single table and have both directions read it. For states the codes are not contiguous (0, 1, 2, 4), so I use two parallel arrays, STATE_CODES and STATE_TEXTS, paired by position. The type codes run 0 to 8 without gaps, so one array TYPE_TEXTS indexed by the code is enough. Its comment says that TYPE_TEXTS[AT_HI] is "HI" and that new codes must be appended in code order. Then I add four public static lookups, stateText, stateFromText, alarmTypeText and alarmTypeFromText, and make the existing instance methods delegate to them.

I keep the instance methods rather than turning them static. A subclass such as ActiveAlarm or PassiveAlarm, or an anonymous subclass in a test, might override getStateText or getAlarmTypeFromString. A static method with the same signature would clash with that override. Routing through the instance methods also keeps parseStoredString's behaviour tied to whatever a subclass does. So the new static entry points get new names, and the existing names stay callable exactly as before.

I also considered a map keyed by text, but that would need a second map or a reverse walk for the code direction. For four and nine entries a linear scan over an array is simpler and clearly correct. A table also fits the old-style collections this class already uses, with no generics and plain indexed loops, which keeps the file's style.

The fallbacks have to be reproduced exactly. getStateText returns "NORM" for any code it does not know. The static version scans STATE_CODES and returns STATE_TEXTS[0] when nothing matches, and I put "NORM" first for that reason. For example, a state of 3 gives "NORM" today through the final return, and it still gives "NORM" because no entry in STATE_CODES equals 3. A state of 4 gives "OUTOF" both ways. getStateFromString returns AS_NORM for unknown text. Today "NORM" itself also reaches AS_NORM through the final return. With the table, "NORM" matches the first entry, whose code is AS_NORM, so the result is the same.

For types, getAlarmTypeString returns an empty string for a code outside the cases. The static version checks that the code lies between 0 and TYPE_TEXTS.length minus one and otherwise returns the empty string, so 9 or -1 still give it. getAlarmTypeFromString returns AT_DIG0 for unrecognized text. The scan returns the matching index, which equals the code, or AT_DIG0 if nothing matches. "HIHI" gives 5 today and 5 afterwards. Lower-case "hi" gives AT_DIG0 today and still does, because the match stays exact and case-sensitive. I am deliberately not making it more forgiving, since that would change results.

One subtle point is null. Today getStateFromString(null) and getAlarmTypeFromString(null) throw a NullPointerException on the first st.equals call. If I wrote the scan as STATE_TEXTS[i].equals(st), null would quietly become AS_NORM or AT_DIG0. Inside parseStoredString that would not matter, because tokens are never null. For direct callers, though, it would be a behaviour change that nobody asked for. So the scans call st.equals on the argument, and null still throws as before.

The javadoc on the state constants says the codes are 0, 1, 2 and 4 and that getStateText maps any other value to NORM. That remains true. The comments "Unknown text maps to AS_NORM." and "Unrecognized text maps to AT_DIG0." stay on the instance methods and remain accurate. The class header comment says the class maps codes to texts for display and storage. I extend it to say that both directions read one table and that the static lookups offer the mapping without an alarm, so the header keeps describing the class correctly.

Nothing else in the class needs to move. getStoreString writes the numeric getAlarmEvent and m_iAlarmType rather than their texts, so the stored format is untouched. parseStoredString keeps trimming tokens and calling the instance methods for positions 3 and 5. getStateText still reads m_iState, and getAlarmTypeString still reads m_iAlarmType. The constants keep their names and values, so every comparison such as iType == Alarm.AT_DEV_MINUS or iState == Alarm.AS_ACK elsewhere in the package still compiles and means the same.

A test should pin down several things. For every state code and every type code, text-to-code after code-to-text must give the original code back, through both the static and the instance entry points. The fallbacks need their own cases: state 3 and state -1 give "NORM", type 9 and -1 give an empty string, "hi" and an empty string give AT_DIG0, and "norm" gives AS_NORM. A null argument to either from-text method should still throw a NullPointerException. A test should also parse a record such as "1000;x;y;INTO;e;HIHI" and check that it still gives AS_INTO and AT_HIHI, so the parse path is covered too.

The result is fewer lines for the same behaviour. Adding a type becomes a constant plus one array entry in code order, and the two directions cannot drift apart again.

@@ -1,6 +1,8 @@
 /*
  * Base type for alarms. It holds the state, class, priority, message and timestamp, and maps state
- * and type codes to the text forms used for display and storage. Subclasses supply expression
+ * and type codes to the text forms used for display and storage. Both directions of each mapping
+ * read one shared table, and static lookups offer the same mapping without an alarm instance.
+ * Subclasses supply expression
  * evaluation; the defaults here do nothing or return false, null or the raw state. getStoreString
  * writes semicolon-separated fields, and parseStoredString reads a record by field position.
  * Message text is looked up per alarm group, index and current language before falling back to the
@@ -26,6 +28,12 @@
 	public static final int AS_INTO = 1;	
 	public static final int AS_ACK = 2;
 	public static final int AS_OUTOF = 4;
+
+	/**
+	 * State codes and their texts, paired by position. The first entry is the fallback.
+	 */
+	private static final int[] STATE_CODES = { AS_NORM, AS_INTO, AS_ACK, AS_OUTOF };
+	private static final String[] STATE_TEXTS = { "NORM", "INTO", "ACK", "OUTOF" };
 
 	public static final int AT_DIG0 = 0;
 	public static final int AT_DIG1 = 1;
@@ -38,6 +46,12 @@
 	public static final int AT_ROC = 8;
 
 	/**
+	 * Type texts indexed by type code, so TYPE_TEXTS[AT_HI] is "HI". A new type code must be
+	 * appended here in code order.
+	 */
+	private static final String[] TYPE_TEXTS = { "DIG=0", "DIG=1", "LOLO", "LO", "HI", "HIHI", "DEV-", "DEV+", "ROC" };
+
+	/**
 	 * Indexes into the per-alarm expression array; AE_MAX is the length of that array.
 	 */
 	public static final int AE_EXPRESSION = 0;	
@@ -134,19 +148,7 @@
 
 	public String getStateText()
 	{
-		switch (m_iState)
-		{
-			case AS_NORM:
-				return "NORM";
-			case AS_INTO:
-				return "INTO";
-			case AS_OUTOF:
-				return "OUTOF";
-			case AS_ACK:
-				return "ACK";
-		}
-
-		return "NORM";
+		return stateText(m_iState);
 	}
 
 	/**
@@ -154,12 +156,32 @@
 	 */
 	public int getStateFromString(String st)
 	{
-		if (st.equals("INTO"))
-			return AS_INTO;
-		else if (st.equals("OUTOF"))
-			return AS_OUTOF;
-		else if (st.equals("ACK"))
-			return AS_ACK;
+		return stateFromText(st);
+	}
+
+	/**
+	 * Text for a state code without an alarm; any unknown code gives "NORM".
+	 */
+	public static String stateText(int iState)
+	{
+		for (int i = 0; i < STATE_CODES.length; i++)
+		{
+			if (STATE_CODES[i] == iState)
+				return STATE_TEXTS[i];
+		}
+		return STATE_TEXTS[0];
+	}
+
+	/**
+	 * State code for a text without an alarm; the match is exact and unknown text maps to AS_NORM.
+	 */
+	public static int stateFromText(String st)
+	{
+		for (int i = 0; i < STATE_TEXTS.length; i++)
+		{
+			if (st.equals(STATE_TEXTS[i]))
+				return STATE_CODES[i];
+		}
 		return AS_NORM;
 	}
 
@@ -236,36 +258,7 @@
 
 	public String getAlarmTypeString()
 	{
-		switch(m_iAlarmType)
-		{
-			case AT_DIG0 :
-				return "DIG=0";
-
-			case AT_DIG1 :
-				return "DIG=1";
-			
-			case AT_LOLO :
-				return "LOLO";
-			
-			case AT_LO :
-				return "LO";
-
-			case AT_HI :
-				return "HI";
-
-			case AT_HIHI :
-				return "HIHI";
-
-			case AT_DEV_MINUS :
-				return "DEV-";
-				
-			case AT_DEV_PLUS :
-				return "DEV+";
-
-			case AT_ROC :
-				return "ROC";
-		}
-		return "";
+		return alarmTypeText(m_iAlarmType);
 	}
 
 	/**
@@ -273,33 +266,29 @@
 	 */
 	public int getAlarmTypeFromString(String st)
 	{
-		if(st.equals("DIG=0"))
-			return AT_DIG0;
-			
-		else if(st.equals("DIG=1"))
-			return AT_DIG1;
-
-		else if(st.equals("LOLO"))
-			return AT_LOLO;
-
-		else if(st.equals("LO"))
-			return AT_LO;
-			
-		else if(st.equals("HI"))
-			return AT_HI;
-
-		else if(st.equals("HIHI"))
-			return AT_HIHI;
-
-		else if(st.equals("DEV-"))
-			return AT_DEV_MINUS;
-				
-		else if(st.equals("DEV+"))
-			return AT_DEV_PLUS;
-
-		else if(st.equals("ROC"))
-			return AT_ROC;
-				
+		return alarmTypeFromText(st);
+	}
+
+	/**
+	 * Text for a type code without an alarm; a code outside AT_DIG0 to AT_ROC gives an empty string.
+	 */
+	public static String alarmTypeText(int iType)
+	{
+		if ((iType < 0) || (iType >= TYPE_TEXTS.length))
+			return "";
+		return TYPE_TEXTS[iType];
+	}
+
+	/**
+	 * Type code for a text without an alarm; the match is exact and unrecognized text maps to AT_DIG0.
+	 */
+	public static int alarmTypeFromText(String st)
+	{
+		for (int i = 0; i < TYPE_TEXTS.length; i++)
+		{
+			if (st.equals(TYPE_TEXTS[i]))
+				return i;
+		}
 		return AT_DIG0;
 	}
 
